The first module lookups after startup can give the wrong answer. When several threads ask for a comment-share service at once, one of them can be handed the empty fallback service for a module that is registered, such as "document" or "workreport". Nothing fails: the caller simply gets the fallback's default answer, as if the module did not exist. Every lookup of a registered module, including those that race with the very first one, should resolve to that module's client. Module keys, the clients behind them and the fallback for unknown modules must stay as they are.

The lookup depends on a map that is filled lazily. `getService` checks whether `serviceMap` is null and, if so, calls `init`, which fills it. The weakness is in the order of work inside `init`: its first statement assigns a new, empty `HashMap` to the field, and only afterwards do the nineteen `put` calls run against that field. From the first statement on, the null check says the map is ready, although it holds nothing yet.

This adapter is a Spring component, so a single instance probably serves all request threads, and nothing around the null check keeps two of them apart. One thread can be halfway through registration while another passes the check and goes straight to reading. The reader gets whatever happens to be registered at that moment, and a module that is still to come reads as null.

A null at that point does not surface as an error. The code right after the map read treats it as an unknown module and returns an anonymous `RemoteCommentShareService` that overrides nothing. That is sensible for a module nobody has registered, but here it turns a timing problem into a plausible wrong answer. The configuration service collects its comment relevances through this lookup, so the likely effect is that relevances are missing from one response, with no trace of why.

Take `getService("DOCUMENT")` on a second thread, just after the first thread has assigned the empty map. The field is not null, so `init` is skipped; the key becomes "document"; the map has no such entry yet, and the caller receives the empty service. With the map built aside first, the same call finds the field still null, builds a complete map itself and returns `remoteDocCommentShareService`. The key "workreport" has a wider window today, because it is only the fifteenth registration, and it ends up at `remotePlanCommentShareService` in the same way.

There is a second form of the race. If two threads both see null, both run `init`, and the later one replaces the field with a fresh empty map while the first may already be on its way to read. Their `put` calls can also land in the same `HashMap` at the same time, and that class makes no promise under concurrent writes. With nineteen keys the default table has to grow once along the way, so an entry could be lost for good, and that module would then get the fallback until the next restart.

The cure is to never let the field refer to a map that is still being filled. I turn `init` into `buildServiceMap`, which registers everything in a local map and returns it, and `getService` assigns the field only once that method has returned. The rename is deliberate: the method no longer initialises any state, it produces a value. It is private, so no other class calls it directly.

The field also has to become `volatile`. Without that, another thread could see the reference without being guaranteed to see the entries written before it, which is the same defect in a rarer form. I also read the field once into a local variable and use that local both for the null check and for the later `get`. The lookup then works on one map from start to end, whatever other threads assign in the meantime.

I considered making the build `synchronized`. It would work, but it buys little here: two threads that both find null each build a map of the same keys and the same injected clients, and whichever assignment comes last is as good as the other. The duplicate cost is nineteen `put` calls, once or twice in the life of the process. A lock would be one more thing to read for no difference in the result.

Filling the map eagerly when the bean is created is the other obvious route. It would remove the null check, but it relies on the `@RpcReference` fields being set before any initialisation callback runs, and that is a property of the RPC framework which would still have to be checked. Staying with the first call keeps today's timing, so the change rests on nothing new.

The returned map is wrapped with `Collections.unmodifiableMap`, so the rule that nobody writes to it after publication is enforced and not merely stated. The wrapper accepts null values just as `HashMap` does. That matters if a client were ever left unset: its key would still read as null and lead to the fallback, as it does now, whereas an immutable copy that rejects nulls would throw during the build.

For callers the only visible difference is that the spurious fallback goes away. The nineteen keys keep their spelling and their clients, and "nothing" still reads as null and still yields the empty implementation, on the first call as on any later one. The comments need care as well: the class header and the field's description both say that `init` fills the map, which stops being true, and the field is the right place to state that it is only ever null or complete.

A test should pin the mapping first: each key, also in upper case, returns the client registered for it, and an unknown key returns a service that is not null. For the race, I would give a fresh adapter distinct stub clients, release a group of threads from a latch, let each ask for a late key such as "workreport", and assert that every one receives the plan client, over many fresh instances. Such a test can only catch the fault by chance, so a pass is weak evidence; the real guarantee is that no unfinished map is ever assigned to the field.

@@ -1,6 +1,7 @@
 /*
  * Resolves a module key to the RPC client of the comment-share service for that module. One client
- * is injected per RPC group, and on the first lookup `init` puts them in a lowercase-keyed map.
+ * is injected per RPC group, and the first lookup builds a lowercase-keyed map of them, which
+ * becomes visible to other lookups only once it is complete.
  * `getService` lowercases the key and first checks for an "ebuilderform" key carrying an app id,
  * which gets a client built for that app. Any other key is read from the map, and a key that is
  * not in the map gets an empty anonymous implementation instead of null.
@@ -11,7 +12,9 @@
 import com.zalmevel.publishkit.api.util.PublishKitRuntimeUtil;
 import com.zalmevel.teams.service.relevance.RemoteCommentShareService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -61,14 +64,21 @@
 
 
     /**
-     * Built by init on the first getService call. Some clients sit under several keys: the CRM
-     * client serves eight object types and the plan client also serves "workreport".
+     * Built on the first getService call and assigned only when every module is registered, so a
+     * lookup sees either null or the complete map. A partly filled map must never be stored here:
+     * getService would take the missing modules for unknown ones. Some clients sit under several
+     * keys: the CRM client serves eight object types and the plan client also serves "workreport".
      */
-    private HashMap<String, RemoteCommentShareService> serviceMap;
+    private volatile Map<String, RemoteCommentShareService> serviceMap;
 
     public RemoteCommentShareService getService(String key) {
-        if (serviceMap == null) {
-            init();
+        // The field is read once, so the whole lookup works on the same map. Threads that arrive
+        // here together may each build one; the maps hold the same clients, so it does not matter
+        // which of them is kept.
+        Map<String, RemoteCommentShareService> services = serviceMap;
+        if (services == null) {
+            services = buildServiceMap();
+            serviceMap = services;
         }
         // A null key throws NullPointerException here. The map keys are lowercase, so "WORKFLOW"
         // and "Workflow" resolve to the same client. The app id below is taken from this
@@ -89,7 +99,7 @@
             }
 
         }
-        RemoteCommentShareService service = serviceMap.get(module);
+        RemoteCommentShareService service = services.get(module);
         if (service == null) {
             // This anonymous class overrides nothing, so callers of an unknown module get the
             // interface's own default behaviour rather than a null.
@@ -101,29 +111,31 @@
 
 
     /**
+     * Registers every module in a new map and returns it read-only. The serviceMap field is left
+     * to the caller, so no other thread can reach the map while it is being filled.
      * Every key is stored lowercase to match the lowercased lookup in getService.
      */
-    private void init() {
-        serviceMap = new HashMap<String, RemoteCommentShareService>();
-        serviceMap.put("WORKFLOW".toLowerCase(), this.remoteWorkflowCommentShareService);
-        serviceMap.put("fna".toLowerCase(), this.remoteFnaCommentShareService);
-        serviceMap.put("DOCUMENT".toLowerCase(), this.remoteDocCommentShareService);
-        serviceMap.put("task".toLowerCase(), this.remoteTaskCommentShareService);
-        serviceMap.put("customer", this.remoteCrmCommentShareService);
-        serviceMap.put("clue", this.remoteCrmCommentShareService);
-        serviceMap.put("salechance", this.remoteCrmCommentShareService);
-        serviceMap.put("contract", this.remoteCrmCommentShareService);
-        serviceMap.put("production", this.remoteCrmCommentShareService);
-        serviceMap.put("contact", this.remoteCrmCommentShareService);
-        serviceMap.put("marketactivity", this.remoteCrmCommentShareService);
-        serviceMap.put("orderform", this.remoteCrmCommentShareService);
-        serviceMap.put("formdatareport", this.remoteFormReportCommentShareService);
-        serviceMap.put("plan".toLowerCase(), this.remotePlanCommentShareService);
-        serviceMap.put("workreport", this.remotePlanCommentShareService);
-        serviceMap.put("odoc".toLowerCase(), this.remoteOdocCommentShareService);
-        serviceMap.put("ebuilderworkflow", this.remoteEBuilderWorkflowCommentShareService);
-        serviceMap.put("ebuildercard", this.remoteEbuildercardCommentShareService);
-        serviceMap.put("ebuilderform", this.remoteEbuilderformCommentShareService);
-
+    private Map<String, RemoteCommentShareService> buildServiceMap() {
+        Map<String, RemoteCommentShareService> services = new HashMap<String, RemoteCommentShareService>();
+        services.put("WORKFLOW".toLowerCase(), this.remoteWorkflowCommentShareService);
+        services.put("fna".toLowerCase(), this.remoteFnaCommentShareService);
+        services.put("DOCUMENT".toLowerCase(), this.remoteDocCommentShareService);
+        services.put("task".toLowerCase(), this.remoteTaskCommentShareService);
+        services.put("customer", this.remoteCrmCommentShareService);
+        services.put("clue", this.remoteCrmCommentShareService);
+        services.put("salechance", this.remoteCrmCommentShareService);
+        services.put("contract", this.remoteCrmCommentShareService);
+        services.put("production", this.remoteCrmCommentShareService);
+        services.put("contact", this.remoteCrmCommentShareService);
+        services.put("marketactivity", this.remoteCrmCommentShareService);
+        services.put("orderform", this.remoteCrmCommentShareService);
+        services.put("formdatareport", this.remoteFormReportCommentShareService);
+        services.put("plan".toLowerCase(), this.remotePlanCommentShareService);
+        services.put("workreport", this.remotePlanCommentShareService);
+        services.put("odoc".toLowerCase(), this.remoteOdocCommentShareService);
+        services.put("ebuilderworkflow", this.remoteEBuilderWorkflowCommentShareService);
+        services.put("ebuildercard", this.remoteEbuildercardCommentShareService);
+        services.put("ebuilderform", this.remoteEbuilderformCommentShareService);
+        return Collections.unmodifiableMap(services);
     }
 }
